The enrolment test helpers can only confirm that a form was saved. When no form exists for a child id, the lookup fails with an assertion error, and it stops at the first match. So no test can state that a save did not happen, or that one press of save stored exactly one form. Tests should be able to check that nothing is stored before save is pressed and that nothing is stored while a due vaccine is still open. The existing tests and the helpers other tests rely on must keep working as they do now.

The class holds one test and three static helpers that other tests in the package reuse. `enrol` logs in, opens the enrolment screen and fills in a week-old boy. `vaccinate` clicks the vaccinate button on every list row whose vaccine name matches. `saved` reads the device's saved forms through `SyncableFormsDBHelper.getSavedForms()` and decodes each one with Gson as a `ChildPayload`. It returns the first form whose programme id equals the QR text, and throws an `AssertionError` carrying `host.screen()` when none matches.

That last step is the gap. `saved` can only answer "show me the form". It never answers "is there a form", so any test that wants to assert absence has to catch an `AssertionError`, which is clumsy and easy to get wrong. It also stops at the first match, so a second copy of the same enrolment, for example from save being handled twice, goes unnoticed. The file's own comments make two claims that nothing checks today. The header says `saved` only finds a form after the save menu item has been pressed. The existing test says every due vaccine must be given or refused before saving. Both describe the absence of a form, which the current helpers cannot express.

I want a second lookup that returns every saved enrolment for a child id as a `List<ChildPayload>`, in the order the saved forms come back, and an empty list when there are none. It needs no `AppHost`, because there is no screen dump to attach when nothing is being asserted, so it takes only the QR string. I will call it `allSaved`, next to `saved`.

`saved` then becomes a thin wrapper. It asks `allSaved` for the list, returns element 0 if the list is not empty, and otherwise throws the same `AssertionError` with the same "not saved: " message and screen dump. Callers such as the refusal test and the breast-feeding enrolment test call `saved(host, "7012346")` and `saved(host, "7054321")`. They still get the earliest matching payload and the same failure text, so the earliest-wins rule in its comment still holds. I am moving that comment so it sits next to the code it describes.

I considered leaving `saved`'s loop alone and copying it into the new method. I rejected that because two copies of the decode-and-match rule would drift apart, for instance if the payload class or the id getter changed. I also considered a variant of `saved` that returns null. A list says more: it covers absence (empty), the normal case (one element) and duplicates (several) without a separate count helper.

One behavioural nuance comes with sharing the loop. The old `saved` stopped decoding at the first match, while `allSaved` decodes every saved form. If a form later in the list held JSON that Gson cannot parse, `saved` would now throw where it used to return early. Every form in these tests is written by the app's own save path, so I do not expect malformed entries, and decoding everything is exactly what a complete list needs. I accept that.

With the helper in place I can tighten the existing test. After it reads the payload for "7012345", it also asserts that `allSaved("7012345").size()` is 1. Today a doubled save passes unnoticed; with this check it fails. This is an added check, and none of the existing assertions on name, EPI number or the BCG immunization change.

The first new test pins down the header's claim. It enrols "7012347", gives BCG and OPV0, and asserts that `allSaved("7012347")` is empty before any menu press. Then it presses `menu_item_save` and asserts the size is 1. Under the present code the first half cannot be written without catching an exception. Under the new code the list is empty before the press and holds one payload after it, if the app behaves as the comments describe.

The second new test pins down the rule about due vaccines. It enrols "7012348", a week-old child for whom BCG and OPV0 are both due according to the comment in `enrol`. It gives only BCG, presses save, and asserts that `allSaved("7012348")` is empty. If the app ever started saving an enrolment with a due vaccine left open, this test would catch it.

I picked the ids 7012347 and 7012348 because other tests use 7012345, 7012346, 7012377, 7012399 and 7054321. Fresh ids keep a match from coming from another test's form even if the device storage were shared between tests. Robolectric probably resets application state per test anyway, but distinct ids cost nothing. Both new tests reuse the class-wide `server` set up in `serve`, as the field comment says every test in the class does.

The header comment lists the shared helpers, so it has to name `allSaved` and say that it returns an empty list rather than failing. The new code needs `java.util.ArrayList` and a static import of `assertTrue`. `List` is already imported. `vaccinate` and `enrol` do not change. Their callers, including the follow-up test that vaccinates "Penta1", see no difference, and the helpers' public signatures stay as they are.

@@ -3,11 +3,14 @@
  * It then reads the result from the device's saved forms, not from the RegistryServer. The static
  * helpers enrol, vaccinate and saved are also used by other tests in this package. enrol leaves
  * the host on the compulsory vaccination tab. vaccinate needs that tab's list on screen. saved
- * only finds a form after the save menu item has been pressed.
+ * only finds a form after the save menu item has been pressed. allSaved is also static and
+ * lists every saved form for a child id, returning an empty list instead of failing, so tests
+ * can check that a save did not happen or happened only once.
  */
 package org.norvovio.live.neir.activities.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +63,7 @@
         host.menu("menu_item_save");
 
         ChildPayload child = saved(host, "7012345");
+        assertEquals(1, allSaved("7012345").size()); // one press of save stores one form
         assertEquals("Ali Raza", child.getChildFirstName());
         assertEquals("12", child.getEpiNo()); // no prefix in front of the typed number
         // The first immunization is expected to be BCG; the name check below fails if the schedule
@@ -67,6 +72,26 @@
         assertEquals("BCG", bcg.getVaccineName());
         assertEquals("VACCINATED", bcg.getVaccStatus());
         assertEquals(1, bcg.getIsVaccinated());
+    }
+
+    @Test
+    public void nothingIsSavedBeforeTheSaveMenuItemIsPressed() {
+        AppHost host = enrol(server, "7012347");
+        vaccinate(host, "BCG");
+        vaccinate(host, "OPV0");
+        assertTrue(allSaved("7012347").isEmpty());
+
+        host.menu("menu_item_save");
+        assertEquals(1, allSaved("7012347").size());
+    }
+
+    @Test
+    public void enrolmentWithADueVaccineLeftOpenIsNotSaved() {
+        AppHost host = enrol(server, "7012348");
+        vaccinate(host, "BCG"); // OPV0 is due as well but is neither given nor refused
+        host.menu("menu_item_save");
+
+        assertTrue(allSaved("7012348").isEmpty());
     }
 
     /** Logs in as the vaccinator, opens the enrolment and fills the bio data of a week-old boy. */
@@ -98,15 +123,28 @@
 
     /** The enrolment saved on the device for that child id. */
     public static ChildPayload saved(AppHost host, String qr) {
-        // Decodes each saved form's JSON as a ChildPayload and returns the first whose programme
-        // id equals qr, so with duplicate ids the earliest in the list wins.
-        for (SyncableForm form : SyncableFormsDBHelper.getSavedForms()) {
-            ChildPayload child = new Gson().fromJson(form.getFormData(), ChildPayload.class);
-            if (qr.equals(child.getChildProgID())) return child;
-        }
+        // Returns the first enrolment allSaved finds, so with duplicate ids the earliest in the
+        // list wins.
+        List<ChildPayload> children = allSaved(qr);
+        if (!children.isEmpty()) return children.get(0);
         // The failure message carries the current screen dump, so a save that did not happen shows
         // what the form displayed instead.
         throw new AssertionError("not saved: " + qr + "\n" + host.screen());
+    }
+
+    /**
+     * Every enrolment saved on the device for that child id, in the order the saved forms are
+     * listed; empty when none was saved.
+     */
+    public static List<ChildPayload> allSaved(String qr) {
+        // Decodes each saved form's JSON as a ChildPayload and keeps every one whose programme id
+        // equals qr.
+        List<ChildPayload> children = new ArrayList<>();
+        for (SyncableForm form : SyncableFormsDBHelper.getSavedForms()) {
+            ChildPayload child = new Gson().fromJson(form.getFormData(), ChildPayload.class);
+            if (qr.equals(child.getChildProgID())) children.add(child);
+        }
+        return children;
     }
 
     /** Clicks the vaccinate button on the schedule row of that vaccine. */
